The title fitting in the fallback branch of SwitchRunnable has only two outcomes. A title gets 24sp on one line, or it drops straight to 16dp over two lines. A title that misses 24sp by only a few pixels is therefore shrunk by a third and wrapped, although a slightly smaller single-line size would fit. The fitting should try one intermediate single-line size before giving up on one line. Titles that already fit at 24sp must look exactly as today, and titles too wide even at the intermediate size must still get the 16dp two-line layout.

Any type other than 0, 1 or 2 runs the title fitting in the default branch. It takes the parent's width minus the text view's left and right padding. It sets the size to 24sp with `setTextSize(2, 24.0F)` and limits the view to one line. It then measures the title with the view's `TextPaint`. If the measured width is greater than the available width, it switches to `setTextSize(1, 16.0F)` with two lines. That is a single comparison with a single fallback. There is nothing between "fits at 24sp" and "16dp, wrapped".

The gap shows with a title only a little wider than the space. Take a parent 600px wide with padding 20 and 20, which leaves 560. A title measuring 570px at 24sp fails the check today and goes to 16dp over two lines. Text width scales roughly with text size, so at 20sp it would be about 475px. That fits comfortably on one line at a size much closer to the intended one. The jump to 16dp and two lines is a large visual change for a tiny overflow.

I want one intermediate step: 20sp on one line. The order becomes 24sp on one line, then 20sp on one line, then the existing 16dp two-line layout. A title measuring 700px at 24sp is about 583px at 20sp. That is still wider than 560, so it still ends at 16dp over two lines, the same as the example the comment already gives. A title measuring 570px at 24sp now stays on one line at 20sp instead of wrapping.

The code suggests a few other ways to do this. I could keep stepping down one sp at a time in a loop until the title fits. That changes behaviour for many more titles. It makes the final size hard to predict for designers, and it may call `setTextSize` and `measureText` a dozen times on each run. I could instead compute the exact size by scaling 24sp by width over measured width. That gives arbitrary fractional sizes, which look inconsistent next to the other text in the fragment. A single fixed intermediate step keeps the sizes on a small known scale and adds at most one extra measurement.

Two checks would otherwise repeat the same pattern of setting a size and measuring, so I am pulling that into a small private static helper. It sets the size in sp, reads the view's paint and reports whether the measured width is not greater than the available width. The condition stays `!(textWidth > width)`, the same test as today, so a title exactly as wide as the space still counts as fitting. `setTextSize` updates the view's paint synchronously, so measuring right after it reflects the new size. The existing comment already relies on this for 24sp.

I am also naming the three sizes as private constants next to the fields, so the ladder reads in one place. The 24sp and 20sp steps keep unit 2, which is sp. The 16 fallback keeps unit 1, which is dp, as it is today; changing that unit would alter the layout of titles that already end up there, which the task does not ask for. Keeping the constants private avoids widening the class's surface. Callers only construct the runnable with a type, a target and an argument. The reward delegate, for instance, builds it with type 2, and that branch is untouched.

The early returns stay as they are. A text view without a `View` parent is left alone, and a width of 0 or less is left alone, both before any size is set. So an unlaid-out parent still sees no `setTextSize` call at all. `setMaxLines(1)` is now set before the first measurement rather than just after the size. Both happen before any measuring and neither affects `measureText`, so the result is the same. When the title fits at 20sp, the view ends at 20sp with one line. The 16dp and two-line settings are applied only when both single-line attempts fail. The cast of the argument to `String` happens once, as before.

The comments have to follow the change. The class header currently describes the default branch as fitting the title's size to the parent's width, and I will add the three-step ladder there. The comment above the default case describes a straight 24sp to 16dp fallback, and its example would become incomplete. I will rewrite it to mention the 20sp attempt and keep the 600px, 560, 700px example, which still ends at 16dp. The inner comment that says measurement happens after 24sp is set moves into the helper's wording, since each size is measured after it is set.

A test should pin down three outcomes with a parent of known width and padding. First, a short title stays at 24sp with one max line. Second, a title too wide at 24sp but narrow enough at 20sp ends at 20sp with one max line. Third, a title too wide at both ends at 16dp with two max lines. It should also cover a title exactly as wide as the space at 24sp, which must stay at 24sp. A parent of width 0 must leave the text size untouched.

Types 0, 1 and 2 are not part of this and keep their current behaviour. The new helper sits after `run` and the constants sit after the fields, so nothing in those branches moves.

@@ -2,8 +2,9 @@
  * Dispatches on type to unrelated jobs, each casting target and argument to its own classes: 0
  * refreshes garbage sizes on MyFragment's clean entries, 1 reports a download IOException to a
  * SimpleFileDownloader's listener, 2 forwards an ad-closed event to a RewardVideoDelegate's
- * listener, and any other type fits a title TextView's size to its parent's width. A type paired
- * with target or argument objects of other classes throws ClassCastException.
+ * listener, and any other type fits a title TextView's size to its parent's width, stepping down
+ * from 24sp to 20sp on one line before falling back to 16dp over two lines. A type paired with
+ * target or argument objects of other classes throws ClassCastException.
  */
 package com.brilatia.aegon.main.mainfragment;
 
@@ -31,6 +32,11 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    // Title sizes tried in order: the first two in sp on one line, the last in dp over two lines.
+    private static final float TITLE_LARGE_SP = 24.0F;
+    private static final float TITLE_MEDIUM_SP = 20.0F;
+    private static final float TITLE_SMALL_DP = 16.0F;
 
     public SwitchRunnable(int type, Object target, Object argument) {
         this.type = type;
@@ -84,10 +90,10 @@
                 }
                 return;
             }
-            // The title is tried at 24sp on one line; if it is wider than the parent's width minus
-            // the text view's horizontal padding, it falls back to 16dp over two lines. Example:
-            // parent 600px with padding 20 and 20 gives 560; a title measuring 700px at 24sp
-            // switches to 16dp.
+            // The title is tried at 24sp on one line, then at 20sp on one line; if it is still
+            // wider than the parent's width minus the text view's horizontal padding, it falls
+            // back to 16dp over two lines. Example: parent 600px with padding 20 and 20 gives 560;
+            // a title measuring 700px at 24sp and still wider than 560px at 20sp switches to 16dp.
             default: {
                 TextView textView = (TextView) target;
                 ViewParent parent = textView.getParent();
@@ -105,19 +111,30 @@
                 // A parent not laid out yet, or padding that uses the whole width, gives 0 or less
                 // and leaves the size unchanged.
                 if (width <= 0) return;
-                textView.setTextSize(2, 24.0F);
                 textView.setMaxLines(1);
 
-                TextPaint paint = textView.getPaint();
                 String title = (String) argument;
-                // The text is measured after 24sp is set, so the width reflects the larger size.
-                float textWidth = paint.measureText(title);
+                if (fitsOnOneLine(textView, title, TITLE_LARGE_SP, width)) return;
 
-                if (!(textWidth > width)) return;
+                // Slightly too wide at the large size: a smaller single line is preferred over
+                // wrapping at the smallest size.
+                if (fitsOnOneLine(textView, title, TITLE_MEDIUM_SP, width)) return;
 
-                textView.setTextSize(1, 16.0F);
+                textView.setTextSize(1, TITLE_SMALL_DP);
                 textView.setMaxLines(2);
             }
         }
     }
+
+    // Sets the text size in sp and reports whether the title, measured at that size, is no wider
+    // than the given width. The size stays applied whatever the result.
+    private static boolean fitsOnOneLine(TextView textView, String title, float sizeSp, int width) {
+        textView.setTextSize(2, sizeSp);
+
+        TextPaint paint = textView.getPaint();
+        // The text is measured after the size is set, so the width reflects that size.
+        float textWidth = paint.measureText(title);
+
+        return !(textWidth > width);
+    }
 }
